Reading a serialized record into a StatsEvent that already holds data mixes the two. Optional fields that the new record does not carry keep their earlier values, and a record that lacks a required field can be accepted because the earlier one supplied it. A read that fails part way also leaves the event half changed. Make a read replace the event completely: afterwards it holds what the record carried and nothing older. If the read throws, the event should keep its previous contents. The encoded form, the required fields and the exception messages should stay as they are.

The trouble is in how readFrom treats the object it is called on. It goes straight to iprot.readStructBegin() and never resets anything first. The required checks at the end ask isChidSet(), isTypeSet() and isValueSet() on this, and their comment says the message embeds toString of what was read so far. So decoding stores directly into the live event, on top of whatever it held.

Presence makes this worse than a few stale values. As the class comment says, numeric fields count as present through bits in setField and string fields count as present when non-null. The BitSet is created once with the object, and nothing at the start of a read empties it. A bit raised by an earlier record, or by a setter, is therefore still raised when the next record is decoded, and an old string is still non-null.

Take an event that holds chid 1, type 5, value 20, connpt "wifi", host "a" and subvalue 7, and read into it a record with chid 2, type 6, value 30 and connpt "mobile" only. Under the present lines the four fields that arrived are overwritten, while host stays "a" and subvalue stays 7 with its bit set. The result describes neither record, and since writeTo consults the same presence, writing it out again would send the old host and subvalue along with the new numbers.

The second case is the more serious one. Let the incoming record carry chid 2, type 6 and connpt "mobile" but no value. A fresh event rejects it with "Required field 'value' was not found in serialized data!". The event above accepts it, because isValueSet() still answers for the earlier 20. The same holds for connpt: validate only looks for null, so an old "wifi" satisfies it. The required checks mean something only if they look at the incoming record alone.

The smallest remedy would be to blank every field at the top of readFrom. That cures both examples, but it makes failure worse: a truncated stream or a missing field would leave the caller with an event that has lost its old contents and gained only part of the new ones. I want a read to have two outcomes, the whole new record or no change, and clearing first cannot give that.

Holding each decoded field in a local variable would also work, but it needs ten values, a presence flag for each numeric one, and a rewrite of every case in the loop. The class already has exactly that bundle of state: a StatsEvent. So readFrom creates an empty one called incoming, lets it decode the struct, has it check itself, and only then copies its state across. The decoding loop keeps its text and simply becomes the body of a private method, readFields, that runs on the scratch event.

The copy is a private method, replaceWith, which assigns all ten fields and the BitSet. It copies unconditionally and does not ask whether each field is present. That is deliberate: an absent string arrives as null and an absent number arrives as 0 with its bit clear, so absence carries over in the same way as a value does. These fields are public, so a caller reading subvalue directly should find 0 there and not an old 7 behind a clear bit.

For setField I take the reference from incoming and do not copy the bits. The scratch event is reachable only from readFrom and is dropped when the method returns, so the two objects never share a BitSet that both go on using. The method holds plain assignments only, so once it starts there is nothing in it that can throw, and the promise of all or nothing rests on that.

The checks for chid, type and value move out of the decoding method into checkRequired, next to validate, which they end by calling. They have to run between decoding and copying, and a separate step makes that order plain in readFrom. The order of the checks and the message texts stay as they are, so a record missing both chid and connpt still reports chid. validate itself keeps its body, because writing relies on it too; only its comment needs to name the new place where the numbers are checked.

With that in place, the first example ends with chid 2, type 6, value 30, connpt "mobile", host null and subvalue 0 with its bit clear. The second throws for the missing value, and the event still holds chid 1, type 5, value 20, "wifi", "a" and 7. The part of the message after "Struct:" then describes the incoming record alone, which is what someone diagnosing a bad record needs, and for an event that was new before the read it is the same description as before.

Two differences are visible to a caller. Anyone who fills in an optional field before reading, hoping it serves as a default, loses it when the record does not carry that field; that follows directly from replacing the contents. And anyone who catches the exception and then inspects the event no longer finds the partly decoded fields in it, though the message still shows them when a required field is missing. Neither affects the code I know of that builds events for sending: it starts from a new StatsEvent, fills it through setters or direct assignment, and writes it.

The stream is not rolled back. If decoding throws, iprot stays wherever it stopped, exactly as it does now, and the guarantee concerns the event only. The cost is one short-lived event and its BitSet per read, which is small beside decoding the strings of a record.

One thing still has to be checked: the class is not final, and the scratch object is a plain StatsEvent. A subclass that overrides validate or a presence method would not have its version used while reading. I doubt there is such a subclass for a simple record like this, but a search of the program should confirm it. Creating the scratch object reflectively from getClass() would cover that case, but it would bring in constructor failures that readFrom has no sensible way to report.

Tests should pin down reuse first: read a full record, then a minimal one, into the same event, and require it to equal a fresh event that read only the minimal one. Then, for each of chid, type, value and connpt, read a record lacking that field into a filled event and require both the exception and unchanged contents. A decoder that throws after a few fields covers failure in the middle of a struct. Finally, a read into a new event should give the same fields and presence as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics record and converts it to and from a field-tagged encoded form. writeTo
  * emits a struct of numbered fields, and readFrom rebuilds one by dispatching on each field's id
- * and type code, skipping anything it does not expect. Presence is tracked two ways: the numeric
+ * and type code, skipping anything it does not expect. A read replaces the whole record, and one
+ * that fails leaves the record as it was. Presence is tracked two ways: the numeric
  * fields use bits in setField, and the string fields count as present when non-null. readFrom,
  * writeTo, compareFields, isEqualTo and toString all consult that presence, and validate enforces
  * that connpt is present. Records are ordered field by field through compareTo and compared
@@ -44,7 +45,8 @@
             new FieldDesc("", (byte) 8, (short) 9);
     private static final FieldDesc CLIENTIP_FIELD_DESC =
             new FieldDesc("", (byte) 8, (short) 10);
-    // tracks which primitive fields have been set
+    // tracks which primitive fields have been set; a successful read installs the set that belongs
+    // to the record just decoded
     private BitSet setField =
             new BitSet(6);
     /**
@@ -74,8 +76,28 @@
      */
     public int clientIp;
 
+    /**
+     * Replaces this event with the record read from iprot. Fields the record does not carry are
+     * absent afterwards, whatever this event held before. If the read throws, for bad input or for
+     * a missing required field, this event keeps its earlier contents.
+     */
     @Override
     public void readFrom(Encoder iprot)
+            throws AppException {
+        // The record is decoded and checked in a scratch event, so nothing held here can stand in
+        // for a field that did not arrive.
+        StatsEvent incoming = new StatsEvent();
+        incoming.readFields(iprot);
+        incoming.checkRequired();
+        // Only plain assignments follow, so this event changes completely or not at all.
+        replaceWith(incoming);
+    }
+
+    /**
+     * Decodes one struct into this event without checking that it is complete. Only readFrom calls
+     * it, on an event that is still empty.
+     */
+    private void readFields(Encoder iprot)
             throws AppException {
         // Fields can arrive in any order and with unknown ids, so everything is read in one loop
         // until a stop header.
@@ -176,22 +198,25 @@
             iprot.readFieldEnd();
         } while (true);
         iprot.readStructEnd();
-        // The required numeric fields are checked in order chid, type, value, and the first one
-        // missing throws. The message embeds toString of what was read so far.
-        if (!isChidSet()) {
-            throw new RequiredFieldException(
-                    "Required field 'chid' was not found in serialized data! Struct: " + toString());
-        } else if (!isTypeSet()) {
-            throw new RequiredFieldException(
-                    "Required field 'type' was not found in serialized data! Struct: " + toString());
-        } else if (!isValueSet()) {
-            throw new RequiredFieldException(
-                    "Required field 'value' was not found in serialized data! Struct: " + toString());
-        } else {
-            // validate runs only after the numeric checks pass, so a record missing both chid and
-            // connpt reports chid.
-            validate();
-        }
+    }
+
+    /**
+     * Takes over every field of incoming together with its presence. Absent fields are copied too,
+     * as null or as 0 with a clear bit, so they become absent here as well.
+     */
+    private void replaceWith(StatsEvent incoming) {
+        this.chid = incoming.chid;
+        this.type = incoming.type;
+        this.value = incoming.value;
+        this.connpt = incoming.connpt;
+        this.host = incoming.host;
+        this.subvalue = incoming.subvalue;
+        this.annotation = incoming.annotation;
+        this.user = incoming.user;
+        this.time = incoming.time;
+        this.clientIp = incoming.clientIp;
+        // incoming is dropped after the read, so its presence bits can be taken without a copy.
+        this.setField = incoming.setField;
     }
 
     /**
@@ -769,7 +794,31 @@
     }
 
     /**
-     * connpt is the only field checked here; readFrom checks chid, type and value separately
+     * Checks that a record just decoded into this event carried every required field. It relies on
+     * the presence bits, so it only suits an event that was empty before decoding.
+     */
+    private void checkRequired()
+            throws RequiredFieldException {
+        // The required numeric fields are checked in order chid, type, value, and the first one
+        // missing throws. The message embeds toString of what was read.
+        if (!isChidSet()) {
+            throw new RequiredFieldException(
+                    "Required field 'chid' was not found in serialized data! Struct: " + toString());
+        } else if (!isTypeSet()) {
+            throw new RequiredFieldException(
+                    "Required field 'type' was not found in serialized data! Struct: " + toString());
+        } else if (!isValueSet()) {
+            throw new RequiredFieldException(
+                    "Required field 'value' was not found in serialized data! Struct: " + toString());
+        } else {
+            // validate runs only after the numeric checks pass, so a record missing both chid and
+            // connpt reports chid.
+            validate();
+        }
+    }
+
+    /**
+     * connpt is the only field checked here; on a read, checkRequired checks chid, type and value
      * before calling this.
      */
     public void validate()
